The gateway fee details screen always hides its back button and always uses the general transaction details title, whatever opened it. Code that opens it on top of another screen cannot offer a visible way back, and cannot give it a heading that says the user is looking at fees.

Let the opener choose the title and whether the back button is shown, each independently of the other. Both choices should survive the system recreating the screen. Existing code that simply constructs the screen must keep today's title and hidden back button.

At present initScreen calls setBackButtonVisible(false) with a literal, and it resolves the title from R.string.transaction_details_title, also fixed in place. Nothing in that function looks at how the screen was opened, so every opener gets the same header. That is limiting for a details screen: one opener may push it above a list and want a back button, and another may want a heading that mentions fees. The two calls that need to vary are already there, and only their inputs are hard-wired.

I want the choices to travel in the fragment's arguments. Constructor parameters look shorter, but the platform recreates fragments through a no-argument constructor, so a value passed that way would be lost after a configuration change or process death. Setters on the instance have the same weakness, and they also depend on being called before initScreen runs. The arguments Bundle is restored with the fragment, so reading it inside initScreen gives the same answer on the first setup and after recreation.

The Java class GeneratePresentationHandler creates the screen with new TimeHolder(), so that constructor has to stay and keep its meaning. I therefore add a newInstance factory to the companion object instead of changing the class header. I mark it with @JvmStatic so that Java code can call it on TimeHolder directly. In Kotlin both parameters have defaults, which match today's values, so an opener can name only the one it cares about. Java callers have to pass both.

For the title I pass a string resource id and not a finished String. The current code resolves its title from resources each time initScreen runs, so the text follows the current locale. A resolved String stored in the arguments would keep the old language when the fragment is recreated after a language change. An id keeps the present behaviour, because getString still runs during setup. The cost is that openers cannot pass free text, which seems right for a screen heading.

The missing cases need care. With new TimeHolder() the arguments are null unless someone sets them, so the safe calls fall through to false and R.string.transaction_details_title. An opener could also attach a Bundle of its own without my keys. In that case getBoolean and getInt return the same defaults, because I pass them explicitly; plain getInt would return 0, and getString would then fail on an invalid id. The keys carry a screen-specific prefix, so a clash with another argument is unlikely.

Two examples show the difference. For new TimeHolder(), the present lines call setBackButtonVisible(false) and set the transaction details title, and the new lines do exactly the same. Now take an opener that wants the back button and has a string resource reading "Fee details". Today it still gets false and the transaction details title, because it has no way to ask for anything else. With newInstance(thatId, true), initScreen calls setBackButtonVisible(true) and setTitle("Fee details"). If it passes only showBackButton = true from Kotlin, the button is shown and the title stays as it is now.

I keep the order of the calls: back button, then applyDefaults(), then title. Since applyDefaults() runs after the visibility call, I still have to check that it does not override a true value; with false as the only input so far, such an override might have gone unnoticed. The reaction to a tap on the button probably belongs to the base class, so I add no click handling here. The screen name passed to trackScreen does not depend on either option. The header comment says that setup hides the back button, which is no longer always true, so it needs new wording.

Tests should pin down the plain constructor first: hidden button and default title. After that come each option alone, both together, and a Bundle holding only an unrelated key, which must give the defaults. A last case should recreate the fragment after newInstance with both options set, and expect the same button state and title resource as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the gateway fee details screen with a GatewayFeeDetailsViewModel obtained through
- * ViewModelLazies.create. On setup it hides the back button, sets the localized title and records
- * a screen name. The store, extras and factory producers share one lazily resolved owner. The
+ * ViewModelLazies.create. On setup it applies the back button visibility and the localized title,
+ * both of which the opener can choose through newInstance, and records a screen name. By default
+ * the back button is hidden and the title is transaction_details_title.
+ * The store, extras and factory producers share one lazily resolved owner. The
  * screen name comes from decodeString, which slices a shared character table and maps it through
  * cached reflective static helpers. It then rotates, reverses and shifts the characters, while
  * decodeName builds helper names from byte deltas.
@@ -9,6 +11,7 @@
 package o
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -58,10 +61,18 @@
         get() = split()
 
     override fun ScreenConfig.initScreen() {
-        setBackButtonVisible(false)
+        // The plain constructor leaves the arguments null, and a foreign Bundle may lack these
+        // keys; both cases fall back to the hidden back button and the default title.
+        val options = this@TimeHolder.arguments
+        val showBackButton = options?.getBoolean(ARG_SHOW_BACK_BUTTON, false) ?: false
+        val titleRes = options?.getInt(ARG_TITLE_RES, R.string.transaction_details_title)
+            ?: R.string.transaction_details_title
+
+        setBackButtonVisible(showBackButton)
         applyDefaults()
 
-        this@TimeHolder.resources.getString(R.string.transaction_details_title).let { title ->
+        // Resolved on every setup, so the title follows the current locale.
+        this@TimeHolder.resources.getString(titleRes).let { title ->
             setTitle(title)
         }
 
@@ -75,6 +86,27 @@
     }
 
     companion object {
+        private const val ARG_TITLE_RES = "gateway_fee_details.title_res"
+        private const val ARG_SHOW_BACK_BUTTON = "gateway_fee_details.show_back_button"
+
+        /**
+         * Creates the screen with a chosen header. [titleRes] is the string resource id of the
+         * title, and [showBackButton] tells whether the back button is visible. Both are kept in
+         * the fragment arguments, so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(
+            titleRes: Int = R.string.transaction_details_title,
+            showBackButton: Boolean = false
+        ): TimeHolder {
+            val options = Bundle()
+            options.putInt(ARG_TITLE_RES, titleRes)
+            options.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            val screen = TimeHolder()
+            screen.arguments = options
+            return screen
+        }
+
         /**
          * Byte deltas read by decodeName: each name byte after the first adds the next entry here
          * to the previous byte.
